Every row in the rank list shows its layout position plus a fixed 3 as its rank number. A screen that needs a different starting rank cannot get one. A ranking that shows the podium differently, or one that starts at 1, has to live with wrong numbers. Nothing outside the row binding can tell where the signed-in user sits in the list, or which rank they see, so a screen cannot show "your rank" or scroll to the user's row. The starting rank should be configurable, with today's behaviour as the default. The current user's position and shown rank should be available to the screen, and they must agree with what the row displays.

Today the rank number comes from a single line in `convert`. It takes `helper.getLayoutPosition() + 3` and puts the result on `item_rank_number`. The first row therefore reads 3 and position 5 reads 8, as the comment above that line says. The 3 is a bare literal inside the binding code. No caller can change it, and no other code in the adapter knows what number a given row ends up showing.

The signed-in user's row is found by an inline comparison, `item.getUid() == UserManager.getCurrentUser().getUid()`. It decides whether the follow button is hidden and whether the avatar gets the stroke background and raised elevation. That knowledge stays inside `convert`. A screen hosting the list that wants to show "you are ranked N" would have to repeat both the uid comparison and the plus-3 arithmetic. If the offset ever changed in one place, the other would quietly drift.

I want the offset to be a real setting of the adapter. The existing one-argument constructor must keep producing exactly the numbers it produces now. So it delegates to a new two-argument constructor with a public default of 3. Any existing `new RankContentAdapter(type)` call stays the same. A screen that wants ranks starting at 1, or after a larger podium, passes its own value. I also add a getter and a setter. The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new numbers. It returns early when the value is unchanged, to avoid a needless full rebind. This means `rankOffset` can no longer be final, unlike `type`. Changing `type` would change which rows show the live marker. Changing the offset only renumbers the rows.

The arithmetic moves into one private helper, `getDisplayedRank(layoutPosition)`. Both the row binding and the new lookup go through it, so the number on screen and the number reported to the screen cannot disagree. I considered keeping the literal in `convert` and only adding the lookup. That would leave two copies of the same rule, which is the weakness I am trying to remove.

The uid comparison likewise becomes a private `isCurrentUser(Rank)`. `convert` calls it in place of the inline expression, so its behaviour there is unchanged. Both branches still set the follow visibility, the avatar background and both elevations. The recycling concern described in that comment still holds. I deliberately keep the comparison exactly as written, including the `==` and the direct call to `UserManager.getCurrentUser()`. Changing how uids are compared, or what happens with no signed-in user, is outside this feature. It would alter behaviour the row binding already has.

On top of these helpers I add two public methods. `findCurrentUserIndex` walks `getData()` and returns the data index of the first entry that is the current user, or -1. `getCurrentUserRank` turns that index into the rank the row would show, or -1 when the user is absent. The subtle part is that `convert` works with the layout position, not the data index. In this adapter library the layout position includes any header views. So the rank has to be computed from `index + getHeaderLayoutCount()`, not from the bare index. Otherwise a list with a header would report a rank one lower than the row displays. Whether this screen attaches headers still has to be checked. Adding the header count is correct either way, and it is zero when there are none.

A few examples. With the default offset and no headers, the row at position 0 reads 3 before and after the change. Position 5 reads 8 before and after. With an offset of 1, position 0 reads 1 and position 5 reads 6. Suppose the current user is the entry at data index 4 with the default offset. With no header, `getCurrentUserRank` gives 4 + 0 + 3 = 7, and the row at layout position 4 shows 7. With one header the row sits at layout position 5 and shows 8, and the method also gives 4 + 1 + 3 = 8. With an empty list, or a list without the user, both methods return -1. No rank is ever -1 under a non-negative offset, so -1 is a safe sentinel. A negative offset passed by a caller would make numbers meaningless. I leave that to the caller rather than inventing a clamp the task does not ask for.

Other parts of `convert` are left alone. The bottom line is still hidden only at layout position 0. The live marker rules for `type` 2 and 4 stay, as do the gender icon, the level images and the follow click registration. The comment above the rank line has to change, because "plus 3" is no longer always true. It should now say the number is the layout position plus the configured offset, 3 by default. The class header comment should mention that the starting rank is configurable and that the signed-in user's position and shown rank can be looked up.

A test should pin down several things. The one-argument constructor still reports an offset of 3 and renders 3 at position 0. An explicit offset shifts every row by the same amount. `setRankOffset` with a new value triggers a rebind, and with the same value it does not. `getCurrentUserRank` equals the number bound to the current user's row, both with and without a header. Both lookups return -1 when the signed-in user's uid matches no entry.

@@ -3,7 +3,8 @@
  * circular avatar and a live marker whose visibility depends on the list type given at
  * construction. It also shows a gender icon next to the user level, an anchor level image, the
  * rank value and a follow button. That button is hidden on the signed-in user's own row, and taps
- * on it are registered as child clicks on the adapter.
+ * on it are registered as child clicks on the adapter. The number added to the position to get the
+ * shown rank is configurable, and the signed-in user's index and shown rank can be looked up.
  */
 package com.live.fox.ui.rank;
 
@@ -29,16 +30,43 @@
      */
     private final int type;
 
+    /**
+     * Number added to a row's layout position to get the rank it shows when no offset is given.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    private int rankOffset;
+
     public RankContentAdapter(int type) {
+        this(type, DEFAULT_RANK_OFFSET);
+    }
+
+    public RankContentAdapter(int type, int rankOffset) {
         super(R.layout.item_rank_content);
         this.type = type;
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the number added to each row's layout position and redraws the rows when it differs.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Rank item) {
-        // The shown number is the layout position plus 3: the first row reads 3 and position 5
-        // reads 8.
-        helper.setText(R.id.item_rank_number, String.valueOf(helper.getLayoutPosition() + 3));
+        // The shown number is the layout position plus the rank offset, 3 by default: with the
+        // default the first row reads 3 and position 5 reads 8.
+        helper.setText(R.id.item_rank_number, String.valueOf(getDisplayedRank(helper.getLayoutPosition())));
         ImageView imageView = (ImageView) helper.getView(R.id.item_rank_avatar);
         GlideUtils.loadCircleImage(mContext, item.getAvatar(), R.drawable.img_default, R.drawable.img_default, imageView);
         ImageView ivLiveStart = (ImageView) helper.getView(R.id.item_rank_live_start);
@@ -73,7 +101,7 @@
         TextView tvFollow = ((TextView) helper.getView(R.id.item_rank_focus));
         // Both branches set the background and elevation because rows are recycled; otherwise a
         // row that last showed the current user would keep the stroke and raised elevation.
-        if (item.getUid() == UserManager.getCurrentUser().getUid()) {
+        if (isCurrentUser(item)) {
             tvFollow.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.shape_oval_stroke_3);
             ViewCompat.setElevation(imageView, 4.0F);
@@ -89,4 +117,36 @@
         // click.
         helper.addOnClickListener(R.id.item_rank_focus);
     }
+
+    /**
+     * Returns the data index of the signed-in user's entry, or -1 when the list has none.
+     */
+    public int findCurrentUserIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentUser(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank shown on the signed-in user's row, counting header views the same way the
+     * row's layout position does, or -1 when the list has no entry for that user.
+     */
+    public int getCurrentUserRank() {
+        int index = findCurrentUserIndex();
+        if (index < 0) {
+            return -1;
+        }
+        return getDisplayedRank(index + getHeaderLayoutCount());
+    }
+
+    private int getDisplayedRank(int layoutPosition) {
+        return layoutPosition + rankOffset;
+    }
+
+    private boolean isCurrentUser(Rank item) {
+        return item.getUid() == UserManager.getCurrentUser().getUid();
+    }
 }
